Every upload to a NAS is its own event, so a burst of small uploads into one folder shows up as many nearly identical entries, each with a few file names. We want to be able to turn a list of upload events into one entry per upload session: same folder, same device, short pauses only. A combined entry should list each file name once and carry the time of the latest upload. Callers must also be able to read which device an entry belongs to. Stored events, and the lists passed in, must stay as they are.

The class holds one upload: a folder, a device MAC address, a time, the file names and an id. Nothing in it relates one upload to another. If a phone sends five photos, pauses for two minutes and sends three more, the model has two separate events with nothing to say they belong together. Any screen that lists events as they are repeats the same folder with slightly different times, and the reader has to add up the files by eye.

The feedback activity already loads every event at once through ModelReader.readAll into a List of NasUploadEvent. So the natural input for grouping is such a list, and the natural output is another list of the same type. A timeline entry also restores a NasUploadEvent with readParcelable, which is a good reason for a combined entry to be an ordinary NasUploadEvent and not a new wrapper type: it can travel the same way as any other event.

I put the grouping in this class because the rule for what belongs together is made entirely of its own fields. The other way would be to extend a stored event whenever a new upload arrives, but that changes what is saved and loses the individual uploads. Grouping on request leaves the records alone, and code that wants the raw events simply does not ask for it. It is therefore a static method, mergeSessions, that existing callers are not affected by.

Two uploads belong to one session when the folder is equal, the MAC address is equal, and the later one comes at most ten minutes after the latest upload already in the session. The pause is measured from the latest upload, not the first, because a long transfer in many steps is still one session. Ten minutes is a judgement: long enough for a short interruption, short enough to keep a morning and an evening upload apart. It sits in one constant, SESSION_GAP_MILLIS, so it is easy to adjust.

Take three uploads to "/photos" on the same device at 1500000000000, 1500000300000 and 1500001500000, with the files a.jpg, then a.jpg and b.jpg, then c.jpg. Today a caller has three events and nothing in the class to reduce them. With the new method the first two are 300000 milliseconds apart, under the limit of 600000, and become one event with a.jpg and b.jpg at 1500000300000. The third is 1200000 milliseconds after that, so it stays its own event, and the result has two entries.

Now take two uploads to "/photos" one minute apart, but with different MAC addresses. They must stay separate, since the same folder name on two devices means two places. The result then holds two entries with the same folder, and a caller needs a way to tell them apart. The MAC address appears in toString but has no accessor beside getUploadFolder, so I add getMacAddress. Without it the distinction the grouping makes would be lost on whoever displays it.

Order matters for correctness. I cannot assume the incoming list is sorted by time, so I copy the events into a new list and sort that copy, which also leaves the caller's list in its order. When an event joins a session, the combined session moves to the end of the result. That keeps the result ordered by latest upload, oldest first, and it lets uploads to two folders that alternate in time still form two sessions instead of breaking each other up. A comparison with only the directly preceding event would fail there.

An event can lack a timestamp: the field is a plain Date that nothing forces to be set. Such an event cannot be placed in any session, so I set these aside before sorting, which also keeps the comparator free of special cases, and append them unchanged at the end. Dropping them would hide uploads. A missing folder or MAC address is treated just as carefully: two unknown devices are not known to be the same device, so those events never join anything.

File names are combined through a LinkedHashSet, which keeps the order of first appearance and removes repeats. Within one session the folder and device are the same, so a repeated name most likely is the same file sent again, and counting it twice would mislead. A null file list counts as empty when combining. An event that joins nothing is returned as the same instance, with its list untouched, even if that list repeats a name.

The constructor stores the list reference it is given, so it would be wrong to append to the files of an existing event: the caller's list would grow with it. Each combination therefore builds a fresh ArrayList and a fresh event. That copies names again for every upload that joins a long session, which I accept, since the lists are probably modest and the simpler code never changes an object someone else holds.

Because the class extends BaseModel, a combined event could technically be saved. It gets no id from the uploads it covers, so its id is the default 0, and saving it would probably store something that duplicates existing uploads. I say in the comments that it is meant for display. Carrying over the id of one of the uploads would be worse, as saving could then overwrite a real record. The parcel layout needs no change, as no instance field is added.

Tests should pin down the two examples above, a pause of exactly 600000 milliseconds that still joins and one of 600001 that does not, and alternating uploads to two folders that end as two entries. They should also cover unsorted input whose order is unchanged afterwards, an event without a timestamp that comes back last, a missing MAC address that prevents joining, and a null file list next to a filled one. A final check is that the source events keep their own file lists after they have been combined.

@@ -2,7 +2,8 @@
  * Parcelable model of one upload to a NAS: the target folder, a device MAC address, when it
  * happened, the list of file names and an int id. An event is built from a millisecond time or
  * restored from a Parcel. The Parcel constructor reads the fields in the exact order writeToParcel
- * writes them.
+ * writes them. Uploads that follow each other closely into the same folder of the same device can
+ * be combined into one event for display; it carries the time of the latest upload and the id 0.
  */
 package de.zalriza.android.one.nas.model;
 
@@ -12,10 +13,17 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NasUploadEvent extends BaseModel implements Parcelable {
+
+    // Longest pause between two uploads of one session: ten minutes.
+    private static final long SESSION_GAP_MILLIS = 10 * 60 * 1000L;
 
     int id;
 
@@ -42,6 +50,35 @@
         this.files = files;
     }
 
+    /**
+     * Combines uploads to the same folder and device into one event per session, ordered by the
+     * latest upload, oldest first. Events without a timestamp follow unchanged at the end. The
+     * given list and its events are not modified. Combined events are for display, not for saving.
+     */
+    public static List<NasUploadEvent> mergeSessions(final List<NasUploadEvent> events) {
+        final List<NasUploadEvent> dated = new ArrayList<NasUploadEvent>();
+        final List<NasUploadEvent> undated = new ArrayList<NasUploadEvent>();
+        for (final NasUploadEvent event : events) {
+            (event.timestamp != null ? dated : undated).add(event);
+        }
+        Collections.sort(dated, OLDEST_FIRST);
+
+        final List<NasUploadEvent> sessions = new ArrayList<NasUploadEvent>();
+        for (final NasUploadEvent event : dated) {
+            NasUploadEvent session = event;
+            for (int i = sessions.size() - 1; i >= 0; i--) {
+                if (sessions.get(i).isContinuedBy(event)) {
+                    // moving the session to the end keeps the list ordered by latest upload
+                    session = sessions.remove(i).mergedWith(event);
+                    break;
+                }
+            }
+            sessions.add(session);
+        }
+        sessions.addAll(undated);
+        return sessions;
+    }
+
     public List<String> getFiles() {
         return files;
     }
@@ -54,6 +91,10 @@
         return uploadFolder;
     }
 
+    public String getMacAddress() {
+        return macAddress;
+    }
+
     @Override
     public String toString() {
         return "NasUploadEvent{" +
@@ -63,6 +104,25 @@
                 ", timestamp=" + timestamp +
                 ", files=" + files +
                 "} " + super.toString();
+    }
+
+    // An unknown folder or device never matches. Both events must have a timestamp.
+    private boolean isContinuedBy(final NasUploadEvent next) {
+        return uploadFolder != null && uploadFolder.equals(next.uploadFolder)
+                && macAddress != null && macAddress.equals(next.macAddress)
+                && next.timestamp.getTime() - timestamp.getTime() <= SESSION_GAP_MILLIS;
+    }
+
+    private NasUploadEvent mergedWith(final NasUploadEvent next) {
+        // a file sent again within the session is listed once
+        final Set<String> names = new LinkedHashSet<String>();
+        if (files != null) {
+            names.addAll(files);
+        }
+        if (next.files != null) {
+            names.addAll(next.files);
+        }
+        return new NasUploadEvent(uploadFolder, macAddress, next.timestamp.getTime(), new ArrayList<String>(names));
     }
 
     @Override
@@ -94,6 +154,13 @@
         in.readStringList(this.files);
     }
 
+    private static final Comparator<NasUploadEvent> OLDEST_FIRST = new Comparator<NasUploadEvent>() {
+        @Override
+        public int compare(final NasUploadEvent lhs, final NasUploadEvent rhs) {
+            return lhs.timestamp.compareTo(rhs.timestamp);
+        }
+    };
+
     public static final Parcelable.Creator<NasUploadEvent> CREATOR = new Parcelable.Creator<NasUploadEvent>() {
         @Override
         public NasUploadEvent createFromParcel(final Parcel source) {
